The image list adapter builds a brand-new row, with fresh view lookups, every time the list asks for one, and ignores the recycled row it is handed. Every scroll and every refresh after adding or deleting a photo repeats that work. The large-image mode is also one-way. It only changes rows drawn after it is switched on, and nothing ever restores the normal width or the delete button. Rows should be recycled. Switching the large-image mode on or off should take effect on rows already on screen. Positions, clicks and image loading must keep working as they do now.

Today getView starts by inflating item_upgrade_shop with View.inflate and then looks up R.id.img and R.id.del with findViewById. The convertView argument is never read, and a @SuppressLint("ViewHolder") annotation with a comment keeps lint quiet about that. Every bind therefore pays for a layout inflation and two lookups. The activity refreshes this list after photos are added or removed, and each refresh rebinds every visible row, so the cost is paid again each time. With three paths, getCount returns 3, one layout pass inflates three rows, and every later notifyDataSetChanged inflates three more while the old ones are thrown away.

The large-image mode has a second weakness. setIsBigImg only stores a boolean, and getView acts on it only in the true branch. There it builds a RelativeLayout.LayoutParams that is half the screen wide (540 px on a 1080 px screen, with height WRAP_CONTENT) and hides the delete button. No branch restores the layout's own size or the button. That is harmless today only because every row is new. As soon as rows are recycled, a row that was once bound in big mode would stay 540 px wide with no delete button even after the mode is switched off. Recycling and the mode reset have to be designed together, which is why I treat this as one rewrite of the binding path and not as two small fixes.

My plan is the usual holder pattern, shaped around what this row needs. A small private static ViewHolder is created once per inflated row. It keeps the two ImageViews and also records what the inflated layout gave them: the image's original layout params and the delete button's original visibility. Keeping those values is what lets a recycled row go back from big mode exactly to what the XML produced. I will not guess the values again in code, such as assuming WRAP_CONTENT or VISIBLE, because the layout file is the authority and it may hold margins or rules I would otherwise lose.

Setting the size mode moves into a private helper that handles both branches. In big mode it computes the same half width as today, reuses one RelativeLayout.LayoutParams per holder as long as the width has not changed, and hides the button. In normal mode it puts back the recorded params and the recorded visibility. The width is still computed from DensityUtils on every bind, as now. I am deliberately not caching it on the adapter, so a width change, for example after rotation, is picked up without extra bookkeeping. The per-holder params object is only rebuilt when the computed width differs from the one it holds.

The click wiring stays the same in effect. The delete button's OnClickListener is mListener, which is fixed for the adapter's lifetime, so it is set once when the row is inflated and not on every bind. The position tag still has to be refreshed on every bind, because a recycled row now shows a different position. MyClickListener.onClick casts that tag back to Integer, so it stays an Integer set with setTag(position) on the delete button. The holder itself goes on the row root with convertView.setTag. That does not touch the button's tag, and it does not touch the ImageView, where Glide probably keeps its own request tag.

Image loading keeps the same Glide chain and placeholder. The only change is that it targets holder.img. With a reused ImageView this is still correct, because Glide cancels the request already attached to the view before starting a new one. The placeholder then replaces the old picture right away, so a recycled row probably does not show the previous photo while the new one loads.

For the mode toggle, setIsBigImg now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound in the new mode at once. A caller will notice this: switching the mode refreshes the list by itself. In the activity the adapter is constructed and setIsBigImg(isBigImg) is called on it. If that happens before the adapter is attached, the notification has no observers and costs nothing. If it happens after, the extra refresh is exactly what is wanted. Passing the current value again does nothing, which avoids needless rebinds.

I considered keeping the inflate-every-time approach and only adding an else branch that resets the button and params. That would fix nothing today, because every row is fresh, and it would leave the real cost in place. I also considered passing parent to the inflater so the root gets proper params. That could change how the rows measure inside the activity's grid or list, so I keep View.inflate with a null root exactly as it is. The rows look the same and only their lifetime changes.

Some pieces follow from the rewrite. The ViewHolder lint suppression is no longer needed, so the annotation and the SuppressLint import go. The comment claiming every call inflates a new row becomes false and is removed. The class comment says setIsBigImg(true) must be called before the rows are drawn and says nothing of switching back, so it is rewritten to describe both directions, the automatic refresh and the row recycling. The comment about the Integer tag stays next to the setTag call, and the half-width comment moves with the width code into the helper.

There are a few edge cases. convertView can be null on first layout, which triggers inflation and holder creation. If the recorded image params were somehow null, setLayoutParams would fail on a null argument, so normal mode only restores params when there are some to restore. The button's visibility is restored from what the layout set, so if the XML ever hid it by default, normal mode would keep it hidden rather than force it visible. getCount, getItem and getItemId are untouched, so the count logic tied to MAX_IMAGE_SIZE behaves exactly as before.

Two examples show the difference. With three paths, no big mode, and two refreshes: today nine rows are inflated in total. With recycling, three are inflated on the first pass and the later passes rebind those same rows, each with its tag set to 0, 1 and 2 again. With big mode switched on and then off on a 1080 px screen: today, neither switch changes the rows already bound, and a row only shows the stored mode once something else forces a redraw and a fresh row is inflated. Under the new code the first switch rebinds them at 540 px with buttons gone. The second switch rebinds them with the layout's own params and with the button's visibility restored.

A test should bind a row, pass it back as convertView for another position, and check that the same view object comes back and that the delete button's tag equals the new position. A click should then reach myOnClick with that position. Another test should toggle the mode true then false on a bound row and check that the image's layout params are the original object again and that the delete button's visibility matches what was recorded at inflation. A last check is that setIsBigImg with an unchanged value does not notify observers.

@@ -2,12 +2,12 @@
  * Shows a list of image paths or URLs as rows. Each row loads its picture through Glide and has a
  * delete button whose click reports the row position to a MyClickListener. The adapter keeps the
  * list passed to the constructor by reference, so when the caller changes that list it must call
- * notifyDataSetChanged itself. Calling setIsBigImg(true) before the rows are drawn makes each
- * image half the screen wide and hides its delete button.
+ * notifyDataSetChanged itself. setIsBigImg(true) makes each image half the screen wide and hides
+ * its delete button, and setIsBigImg(false) brings both back; changing the mode refreshes the
+ * rows already shown. Rows are recycled through the convertView the list hands back.
  */
 package com.melravel.melravel.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +41,12 @@
     }
 
     public void setIsBigImg(boolean is) {
+        if (isBigImg == is) {
+            return;
+        }
         isBigImg = is;
+        // Rows already on screen keep the old mode until they are bound again, so ask for that now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,31 +78,69 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and does not reuse convertView, which the ViewHolder lint
-        // suppression allows.
-        View view = View.inflate(mContext, R.layout.item_upgrade_shop, null);
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        ImageView close = (ImageView) view.findViewById(R.id.del);
+        // A new row is inflated only when the list has no old one to hand back; every bind below
+        // resets all the state that an earlier position may have left on a recycled row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_upgrade_shop, null);
+            holder = new ViewHolder(convertView);
+            holder.close.setOnClickListener(mListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Glide.with(mContext).load(mDataList.get(position))
                 .placeholder(R.drawable.rc_image_error)
-                .into(img);
-        close.setOnClickListener(mListener);
+                .into(holder.img);
         // The tag holds the row position, and MyClickListener.onClick casts it back to Integer, so
         // the tag must stay an Integer.
-        close.setTag(position);
+        holder.close.setTag(position);
+        applySizeMode(holder);
+        return convertView;
+    }
+
+    /**
+     * Puts the row into the current mode: big rows get a half-width image and no delete button,
+     * normal rows get back exactly what the layout gave them when the row was inflated.
+     */
+    private void applySizeMode(ViewHolder holder) {
         if (isBigImg) {
             // Half the screen width in pixels, so a 1080 px wide screen gives 540, while the
             // height follows the image.
             int width = (int) DensityUtils.getWidthInPx(mContext) / 2;
-            RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(width, RelativeLayout.
-                    LayoutParams.WRAP_CONTENT);
-            img.setLayoutParams(paramsImg);
-            close.setVisibility(View.GONE);
+            if (holder.bigImgParams == null || holder.bigImgParams.width != width) {
+                holder.bigImgParams = new RelativeLayout.LayoutParams(width, RelativeLayout.
+                        LayoutParams.WRAP_CONTENT);
+            }
+            holder.img.setLayoutParams(holder.bigImgParams);
+            holder.close.setVisibility(View.GONE);
+        } else {
+            if (holder.defaultImgParams != null) {
+                holder.img.setLayoutParams(holder.defaultImgParams);
+            }
+            holder.close.setVisibility(holder.defaultCloseVisibility);
         }
-        return view;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with what the layout
+     * gave them, so that a recycled row can go back from the big mode to the normal one.
+     */
+    private static class ViewHolder {
+        final ImageView img;
+        final ImageView close;
+        final ViewGroup.LayoutParams defaultImgParams;
+        final int defaultCloseVisibility;
+        RelativeLayout.LayoutParams bigImgParams;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            close = (ImageView) row.findViewById(R.id.del);
+            defaultImgParams = img.getLayoutParams();
+            defaultCloseVisibility = close.getVisibility();
+        }
     }
 
     /**
